When Hilt setup goes wrong in the live TV fragment, it fails with little to go on. A re-attach to a different activity throws a fixed message that names neither activity. A component of the wrong type ends in a bare ClassCastException. Nothing records when the Hilt context wrapper is built, with which base context, or whether the getContext fix is disabled. Nothing records when getContext hands back the wrapper on a detached fragment. These failures should leave enough in logcat to diagnose them. Behaviour, exceptions and their messages must stay exactly as they are.

This base class does three jobs for LiveTvFragment. It builds a Hilt context wrapper once, in ensureComponentContext. It injects once, through inject(), which both onAttach overloads call. It overrides getContext so the wrapper is returned, and under the getContext fix flag it is returned even when the fragment has no base context. Each of these paths can end in a crash or in odd context behaviour, and none of them logs anything. The only text a developer gets is the fixed Preconditions message or whatever the JVM puts into a ClassCastException.

Take onAttach(Activity). It reads componentContext before ensureComponentContext runs. It then checks that findActivity of that wrapper is the activity being attached. Suppose a retained fragment is first attached to activity A and later to activity B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That says what kind of fault it is, but not which two activities were involved. Those two are what you need to find the retaining code. I want to log both before the check throws.

I keep the check itself unchanged. I compute the previous activity once, as findActivity(wrapperContext) when there is a wrapper and null otherwise. From that I derive a boolean. That boolean feeds both the error log and the same Preconditions.checkState call with the same message. findActivity is still called at most once, as it is today, so the order of side effects does not change. I type the local as Context rather than Activity, because only the == comparison matters here.

In inject(), the cast of generatedComponent() to LiveTvFragmentInjector and the cast of this to LiveTvFragment both throw ClassCastException on a mismatch. The comment already says so. I could catch the exception and rethrow a wrapped one. That would change the exception type that a crash handler or test might expect, so instead I test both types with instanceof first. On a mismatch I log the fragment class and the component class, or "null", and then let the existing casts throw exactly as before. generatedComponent() is still called once, because I keep its result in a local. A null component passes the cast today and fails later on the inject call. It still does, but now it leaves a log line that says the component was null.

ensureComponentContext gets a debug line when the wrapper is first created. The line names the concrete fragment class, the base context and the isHiltContext value. That last value comes from isFragmentGetContextFixDisabled, and it decides how getContext behaves after detach, so seeing it once is the useful part. The wrapper is built once per fragment, so the line cannot flood. I still guard it with Log.isLoggable so the string is only built when debug logging is on.

getContext is called often. I rewrite its guard from one combined condition into a nested one. When super.getContext() is null and isHiltContext is false, it still returns null silently, as it does now. When the base context is null but isHiltContext is true, the method hands out the wrapper for a fragment that is not attached. That case is surprising enough to log at debug level, again guarded by isLoggable. Its comment gets updated to match.

All of this needs android.util.Log as a new import and a TAG constant. I place the constant beside the other private fields, with the value "HiltFragment", which is under the 23-character tag limit. No public or protected signature changes. LiveTvFragment, which extends this class, keeps compiling and behaving the same.

A test should pin down a few things. The same activity attached twice passes and logs nothing. Two different activities still throw IllegalStateException with the unchanged message, and an error is logged first. An injection with a correct component logs nothing. A wrong component still throws ClassCastException. getContext on a never-attached fragment with isHiltContext false still returns null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,11 @@
 		if (componentContext == null) {
 			componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created Hilt context wrapper for " + getClass().getSimpleName()
+						+ " (base context " + super.getContext()
+						+ ", getContext fix disabled: " + isHiltContext + ")");
+			}
 		}
 	}
 
@@ -46,6 +52,8 @@
 
 	private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
+
+	private static final String TAG = "HiltFragment";
 
 	/**
 	 * Returns the {@link dagger.hilt.android.internal.managers.FragmentComponentManager} for this Fragment.
@@ -80,8 +88,14 @@
 		if (!injected) {
 			injected = true;
 			// Throws ClassCastException unless generatedComponent() returns a LiveTvFragmentInjector and this is a
-			// LiveTvFragment.
-			LiveTvFragmentInjector injector = (LiveTvFragmentInjector) generatedComponent();
+			// LiveTvFragment. A mismatch is logged first so the classes involved show up in logcat.
+			final Object component = generatedComponent();
+			if (!(component instanceof LiveTvFragmentInjector) || !(this instanceof LiveTvFragment)) {
+				Log.e(TAG, "Cannot inject " + getClass().getName() + " with component "
+						+ (component == null ? "null" : component.getClass().getName())
+						+ "; expected a LiveTvFragmentInjector and a LiveTvFragment");
+			}
+			LiveTvFragmentInjector injector = (LiveTvFragmentInjector) component;
 			dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
 			injector.inject((LiveTvFragment) this);
 		}
@@ -98,8 +112,16 @@
 		// The wrapper is read before ensureComponentContext, so the check sees only what an
 		// earlier attach left.
 		final ContextWrapper wrapperContext = componentContext;
+		final Context previousActivity = wrapperContext == null
+				? null
+				: dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperContext);
+		final boolean sameActivity = wrapperContext == null || previousActivity == activity;
+		if (!sameActivity) {
+			Log.e(TAG, "Re-attach of " + getClass().getSimpleName() + " to " + activity
+					+ " but its Hilt context was built for " + previousActivity);
+		}
 		Preconditions.checkState(
-				wrapperContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperContext) == activity,
+				sameActivity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be"
 						+ " retained.");
 		ensureComponentContext();
@@ -115,9 +137,16 @@
 
 	@Override
 	public Context getContext() {
-		// Without a base context, the wrapper is only returned when isHiltContext is set.
-		if (super.getContext() == null && !isHiltContext) {
-			return null;
+		// Without a base context, the wrapper is only returned when isHiltContext is set, and that case is
+		// logged at debug level.
+		if (super.getContext() == null) {
+			if (!isHiltContext) {
+				return null;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getContext() on detached " + getClass().getSimpleName()
+						+ " returns the Hilt context wrapper because the getContext fix is disabled");
+			}
 		}
 		ensureComponentContext();
 		return componentContext;
